Every way of obtaining a token has its own function, and what is actually sent to the token endpoint exists only inside that function's body. A caller that picks the flow at run time, or prepares a token request in one place and sends it from another, has to branch over five functions and carry each one's arguments around.

Let callers describe what they present to the token endpoint as a single value that also tells which flow it belongs to, and send any such value through one public call. The existing flow functions must keep their signatures, defaults and the requests they send.

The five token functions here are the same function with a different map in the middle. Each one calls `requestToken` with `circletURL`, `clientId`, `clientSecret`, a `mapOf` keyed by `OAuthParameter`, and `headers`. The only real difference between authorization code, client credentials, password, refresh token and QR code is which entries go into that map. That difference is the interesting part, and it is the part nobody outside can hold on to, because it is built inline and handed straight to a private function.

For a caller this means that the choice of flow is a choice of function. Code that decides at run time between, say, a refresh token and a password has to keep the raw arguments of both and write a `when` at the point where the request goes out. If the decision is made in one layer and the network call in another, the layers have to agree on some private description of the choice. I would rather have that description live here, next to the parameters it stands for.

The file already has a vocabulary for this: the `OAuthFlow` enum, with entries such as `ResourceOwner`, `Client`, `RefreshToken` and `QrFlow`. But an enum entry carries no data. It can say that a refresh is wanted, not with which refresh token. So I keep the enum as the label and add a sealed class, `OAuthTokenGrant`, whose subclasses carry the data and whose `flow` property points back to the label. A caller with a grant in hand can still ask which flow it is without testing the type.

One alternative is to make the private `requestToken` public as it stands, with its `Map<OAuthParameter, String?>`. That is the cheapest route, but it moves the knowledge to the wrong side: every caller would have to know that a code request needs `REDIRECT_URI` and that a password request needs `USERNAME` and `PASSWORD`, and a forgotten entry would only show up as an answer from the server. With a subclass per grant, the constructor asks for exactly what the request needs and the compiler does the checking.

Another alternative is a client object that holds the server URL, the credentials and the headers, with one method per flow. It would shorten the argument lists, yet the choice of flow would still be a choice of method, so the actual awkwardness would stay. It also mixes two things that vary independently. I therefore leave the URL, the client credentials and the headers as arguments of `requestToken` and keep them out of the grant.

The parameter map itself stays an internal member of the grant. Callers have no use for it, and `OAuthParameter` should not spread further into the public surface than it does today. I make it a getter, not a stored value, so a grant is nothing but its constructor arguments and the map is produced when a request is sent. The subclasses are plain classes: nothing here needs to compare or copy them.

Order and content of the entries matter to me, because the existing functions have to send what they send today. Each subclass builds its map with the same keys in the same order as the body it replaces: `GRANT_TYPE` first, then the rest. The null entries stay too. A missing scope on a refresh and an `isOffline` of false still become null values in the map, and `requestToken` still filters them before it turns the keys into their wire names.

Take `refreshTokenFlow` with `refreshToken` set to "r1" and no scope. Today the body builds three entries: `GRANT_TYPE` with the refresh token type, `SCOPE` with null, and `REFRESH_TOKEN` with "r1". The filter drops the null one, so two form parameters are posted. With the grant, `OAuthTokenGrant.RefreshToken("r1", null)` yields the same three entries from its getter, the same filter runs over them, and the same two parameters are posted. The difference is that a caller can now build that object itself and pass it on.

The QR code case exercises both optional entries. With code "q7", `isOffline` true and a null scope, the present map holds `GRANT_TYPE`, `CODE` with "q7", `SCOPE` with null and `ACCESS_TYPE` with "offline", so three parameters remain after filtering. `OAuthTokenGrant.QrCode("q7", true, null)` gives the same four entries and the same three survivors. With `isOffline` false, `ACCESS_TYPE` is null as well and only two are left, again exactly as now.

Defaults need some care, since there are now two places where a caller may leave something out. The client credentials and password grants default to `Scopes.all`, and the refresh and QR grants default to a null scope. I do not unify these: sending no scope and sending every scope are different requests. The QR grant also keeps `isOffline` as a required argument. The flow functions pass every value explicitly, so their own defaults decide for their callers and the defaults of the grants only matter to someone who constructs one directly.

The implicit flow has no counterpart among the grants, and that is deliberate. Its token comes back with the authorization redirect, so there is nothing to present to the token endpoint. I say so in the KDoc of the sealed class, because a reader who compares the subclasses with the enum will wonder about the gap. The alternative, a grant that fails when it is sent, would turn something the type system can rule out into a run-time surprise.

Making `requestToken` public means its documentation has to carry more weight. So far only the functions around it needed to know that credentials go out with Basic authorization and that the outcome comes back as an `OAuthTokenResponse`. I spell out that a non-200 answer is returned as an error value and not thrown, and that a caller's own `Authorization` header replaces the Basic one, because that follows from how `headers` is appended to the map. The name stays, since it says what the function does; it is probably free in the package as a top-level function, and its parameter of the new type keeps it apart from any other overload.

The flow functions themselves I keep as thin shorthands. They are public, so code elsewhere probably calls them, and for a caller that knows its flow in advance they remain the shortest way to write it. Each now builds its grant and delegates, which also means there is one description of every request and no second copy that could drift. The remarks that sat in those bodies, about the redirect URI having to match and about null scopes being dropped, move to the grants, where the entries now live.

Tests should pin down the parameter maps, since that is where a slip would hurt. For each grant I want the exact keys, values and order, with the optional arguments both present and absent: a refresh with and without scope, and password and QR grants with `isOffline` true and false. A second check is that `flow` returns the matching enum entry for all five, with `QrCode` mapping to `QrFlow` as the one pair whose names differ. If the HTTP layer can be faked in the test setup, which still has to be checked, one case per flow function comparing its posted form with that of the equivalent `requestToken` call would settle that the two routes agree.

@@ -19,6 +19,126 @@
     Client,
     RefreshToken,
     QrFlow
+}
+
+/**
+ * What a client presents to the token endpoint to obtain a token, one kind per flow.
+ *
+ * A grant holds neither the server URL nor the client credentials, those are given to
+ * [requestToken]. It can therefore be chosen in one place and sent from another.
+ *
+ * There is no grant for [OAuthFlow.Implicit]: its token arrives with the authorization redirect and
+ * the token endpoint is not involved, see [implicitFlowURL].
+ *
+ * @property flow the flow this grant belongs to
+ */
+sealed class OAuthTokenGrant(val flow: OAuthFlow) {
+
+    /**
+     * Parameters of the token request in the order they are sent. Entries with a null value are
+     * dropped by [requestToken].
+     */
+    internal abstract val parameters: Map<OAuthParameter, String?>
+
+    /**
+     * Authorization code grant, the second step after [codeFlowURL]
+     *
+     * @property code the value for `code` parameter after the authorization redirection
+     * @property redirectURI the value as used in the authorization flow
+     */
+    class Code(
+        val code: String,
+        val redirectURI: String
+    ) : OAuthTokenGrant(OAuthFlow.Code) {
+        // No scope is sent here; redirectURI must equal the value used when the code was issued.
+        override val parameters: Map<OAuthParameter, String?>
+            get() = mapOf(
+                OAuthParameter.GRANT_TYPE to OAuthGrantType.AUTHORIZATION_CODE.type,
+                OAuthParameter.CODE to code,
+                OAuthParameter.REDIRECT_URI to redirectURI
+            )
+    }
+
+    /**
+     * Client credentials grant, the application acts on its own behalf
+     *
+     * @property scope scope for the request
+     */
+    class Client(
+        val scope: OpenSet<Scope> = Scopes.all
+    ) : OAuthTokenGrant(OAuthFlow.Client) {
+        // Scope is always sent and defaults to every scope.
+        override val parameters: Map<OAuthParameter, String?>
+            get() = mapOf(
+                OAuthParameter.GRANT_TYPE to OAuthGrantType.CLIENT_CREDENTIALS.type,
+                OAuthParameter.SCOPE to scope.printScope()
+            )
+    }
+
+    /**
+     * Resource Owner Password Credentials grant
+     *
+     * @property username username
+     * @property password password
+     * @property scope scope for the request
+     * @property isOffline adds `access_type=offline` to the request
+     */
+    class ResourceOwner(
+        val username: String,
+        val password: String,
+        val scope: OpenSet<Scope> = Scopes.all,
+        val isOffline: Boolean = false
+    ) : OAuthTokenGrant(OAuthFlow.ResourceOwner) {
+        override val parameters: Map<OAuthParameter, String?>
+            get() = mapOf(
+                OAuthParameter.GRANT_TYPE to OAuthGrantType.PASSWORD.type,
+                OAuthParameter.SCOPE to scope.printScope(),
+                OAuthParameter.USERNAME to username,
+                OAuthParameter.PASSWORD to password,
+                OAuthParameter.ACCESS_TYPE to if (isOffline) "offline" else null
+            )
+    }
+
+    /**
+     * Refresh token grant
+     *
+     * @property refreshToken refresh token
+     * @property scope optional scope for the request, omitted when null
+     */
+    class RefreshToken(
+        val refreshToken: String,
+        val scope: OpenSet<Scope>? = null
+    ) : OAuthTokenGrant(OAuthFlow.RefreshToken) {
+        // A null scope leaves a null entry, so no scope parameter is sent.
+        override val parameters: Map<OAuthParameter, String?>
+            get() = mapOf(
+                OAuthParameter.GRANT_TYPE to OAuthGrantType.REFRESH_TOKEN.type,
+                OAuthParameter.SCOPE to scope?.printScope(),
+                OAuthParameter.REFRESH_TOKEN to refreshToken
+            )
+    }
+
+    /**
+     * QR code grant
+     *
+     * @property code QR code data unique string
+     * @property isOffline adds `access_type=offline` to the request
+     * @property scope optional scope for the request, omitted when null
+     */
+    class QrCode(
+        val code: String,
+        val isOffline: Boolean,
+        val scope: OpenSet<Scope>? = null
+    ) : OAuthTokenGrant(OAuthFlow.QrFlow) {
+        // The scope and access_type entries may be null and are then dropped before posting.
+        override val parameters: Map<OAuthParameter, String?>
+            get() = mapOf(
+                OAuthParameter.GRANT_TYPE to OAuthGrantType.QR_CODE.type,
+                OAuthParameter.CODE to code,
+                OAuthParameter.SCOPE to scope?.printScope(),
+                OAuthParameter.ACCESS_TYPE to if (isOffline) "offline" else null
+            )
+    }
 }
 
 /**
@@ -98,13 +218,8 @@
     code: String,
     headers: Map<String, String> = emptyMap()
 ): OAuthTokenResponse {
-    // No scope is sent here; redirectURI must equal the value used when the code was issued.
     return requestToken(
-        circletURL, clientId, clientSecret, mapOf(
-            OAuthParameter.GRANT_TYPE to OAuthGrantType.AUTHORIZATION_CODE.type,
-            OAuthParameter.CODE to code,
-            OAuthParameter.REDIRECT_URI to redirectURI
-        ), headers
+        circletURL, clientId, clientSecret, OAuthTokenGrant.Code(code, redirectURI), headers
     )
 }
 
@@ -124,12 +239,8 @@
     scope: OpenSet<Scope> = Scopes.all,
     headers: Map<String, String> = emptyMap()
 ): OAuthTokenResponse {
-    // Scope is always sent and defaults to every scope.
     return requestToken(
-        circletURL, clientId, clientSecret, mapOf(
-            OAuthParameter.GRANT_TYPE to OAuthGrantType.CLIENT_CREDENTIALS.type,
-            OAuthParameter.SCOPE to scope.printScope()
-        ), headers
+        circletURL, clientId, clientSecret, OAuthTokenGrant.Client(scope), headers
     )
 }
 
@@ -156,15 +267,8 @@
     headers: Map<String, String> = emptyMap()
 ): OAuthTokenResponse {
     return requestToken(
-        circletURL,
-        clientId,
-        clientSecret, mapOf(
-            OAuthParameter.GRANT_TYPE to OAuthGrantType.PASSWORD.type,
-            OAuthParameter.SCOPE to scope.printScope(),
-            OAuthParameter.USERNAME to username,
-            OAuthParameter.PASSWORD to password,
-            OAuthParameter.ACCESS_TYPE to if (isOffline) "offline" else null
-        ), headers
+        circletURL, clientId, clientSecret,
+        OAuthTokenGrant.ResourceOwner(username, password, scope, isOffline), headers
     )
 }
 
@@ -186,15 +290,8 @@
     scope: OpenSet<Scope>? = null,
     headers: Map<String, String> = emptyMap()
 ): OAuthTokenResponse {
-    // A null scope leaves a null entry, which requestToken drops, so no scope parameter is sent.
     return requestToken(
-        circletURL,
-        clientId,
-        clientSecret, mapOf(
-            OAuthParameter.GRANT_TYPE to OAuthGrantType.REFRESH_TOKEN.type,
-            OAuthParameter.SCOPE to scope?.printScope(),
-            OAuthParameter.REFRESH_TOKEN to refreshToken
-        ), headers = headers
+        circletURL, clientId, clientSecret, OAuthTokenGrant.RefreshToken(refreshToken, scope), headers
     )
 }
 
@@ -218,35 +315,31 @@
     scope: OpenSet<Scope>? = null,
     headers: Map<String, String> = emptyMap()
 ): OAuthTokenResponse {
-    // The scope and access_type entries may be null and are then dropped before posting.
     return requestToken(
-        circletURL,
-        clientId,
-        clientSecret, mapOf(
-            OAuthParameter.GRANT_TYPE to OAuthGrantType.QR_CODE.type,
-            OAuthParameter.CODE to code,
-            OAuthParameter.SCOPE to scope?.printScope(),
-            OAuthParameter.ACCESS_TYPE to if (isOffline) "offline" else null
-        ), headers = headers
-    )
-}
-
-/**
- * OAuth 2.0 flow token request
- *
- * Client credentials are sent with Basic authorization, null parameters are dropped.
+        circletURL, clientId, clientSecret, OAuthTokenGrant.QrCode(code, isOffline, scope), headers
+    )
+}
+
+/**
+ * OAuth 2.0 token request for any [OAuthTokenGrant]
+ *
+ * The functions named after a single flow are shorthands for this one. Use it directly when the
+ * flow is chosen at run time.
+ *
+ * Client credentials are sent with Basic authorization, null parameters of the grant are dropped.
+ * An answer with a status other than 200 is returned as [OAuthTokenResponse.Error], not thrown.
  *
  * @param circletURL server URL, a trailing '/' is dropped
  * @param clientId application id
  * @param clientSecret application secret
- * @param parameters nested request parameters
- * @param headers additional requests headers
- */
-private suspend fun requestToken(
-    circletURL: String,
-    clientId: String,
-    clientSecret: String,
-    parameters: Map<OAuthParameter, String?>,
+ * @param grant what is presented to the token endpoint
+ * @param headers additional requests headers, an `Authorization` entry replaces the Basic one
+ */
+suspend fun requestToken(
+    circletURL: String,
+    clientId: String,
+    clientSecret: String,
+    grant: OAuthTokenGrant,
     headers: Map<String, String> = emptyMap()
 ): OAuthTokenResponse {
     // The same URL is passed to tokenResponse so errors name the endpoint. Null parameters are
@@ -256,7 +349,7 @@
 
     // OAuth 2.0 request
     val r = Http.doFormPost(url = accessTokenURL,
-        formParameters = parameters
+        formParameters = grant.parameters
             .filter { (_, v) -> v != null }
             .mapKeys { (k, _) -> k.parameterName }
             .mapValues { (_, v) -> v!! },
